When a job targets a tape media pool, a device in it that is detached, or is already being refreshed, raises an alarm but is then sent through the refresh anyway, and the step always reports success. A directly targeted device in the same state is left alone and the step fails. Pool devices in either state should also be left alone after their alarm. If that rules out every device in a non-empty pool, the step should fail as it does for a direct target, with a retry allowed when at least one was merely busy. One usable device is still enough to go on.

The trouble sits in `refreshTapeDevice`. It checks whether the device is attached and whether a refresh is already running, and each check raises an alarm through `alerter.alarmError`. What happens next depends on `onDevice`. When it is true the method returns a failed response. When it is false, which is what `refreshMediaPool` always passes, control leaves the `if` and reaches `refreshDeviceBeforeJobRun` for the very device that has just been declared detached or busy.

So the flag does two jobs that ought to be separate. One question is whether this device may be refreshed at all, and its answer should not depend on how the device was reached. The other is whether the whole step should fail, and there the difference is real: a pool can do without one of its drives, while a job aimed at a single drive cannot. Mixing the two means the pool path gets the second answer right for a mixed pool only by ignoring the first.

There is a further consequence. With `onDevice` false, every way out of the method ends in a succeeded response. The branch in `refreshMediaPool` that hands back the result of a lone device therefore never hands back anything but success, and the loop for several devices discards results that carry no information. A pool in which no drive is usable looks exactly like a healthy one to whatever reads the response.

Take a pool with one detached device. Today the `EventError256` alarm goes out, the refresh is called on it, and the response is succeeded. After the change the same alarm goes out, no refresh is attempted, and the response is failed with the detached text and `setCanRetry(false)`, just as for a direct target. Now take a pool with one idle, attached device and one that is mid-refresh. Today both go through the refresh call and the step succeeds. Afterwards only the idle one is refreshed, the busy one gets its `EventJoex2` alarm and nothing more, and the step still succeeds.

The smallest fix would be to drop the flag and let the pool loop look at the responses it collects. That would need a way to ask a `RunJobActionResponse` whether it failed and whether it may be retried, and the code here only ever builds such responses, it never reads one. I prefer not to lean on accessors I have not checked. Asking `isRefreshing` a second time from the loop would be worse, because the answer can change between the two calls and the response could then contradict the alarm.

Instead `refreshTapeDevice` reports what became of the device as a small private enum, `RefreshResult`, and a single helper, `toResponse`, turns that into a response. The failure texts and retry flags move into the helper unchanged, so both paths use the same wording. The constants are declared from worst to best, `DETACHED`, `BUSY`, `HANDLED`, which lets the pool keep the best result seen with a plain `compareTo`. Since the order now carries meaning, the enum gets a comment saying so.

The preference for `BUSY` over `DETACHED` is deliberate. If a pool holds one detached drive and one that is being refreshed, the second will probably be free shortly, so a retry is worthwhile. The pool starts at `DETACHED`, rises to `BUSY` at the second drive, and ends as a failure with `setCanRetry(true)`. The order in which the devices are listed makes no difference.

An empty pool needs care, because starting from `DETACHED` would turn it into a failure. Today the loop simply does not run and the step succeeds. I keep that by starting at `HANDLED` when the list is empty. Whether an empty pool ought to be an error is a separate question, and nothing in this problem calls for an answer to it.

Exceptions must keep their present treatment too. The checks and the refresh share one `try`, and a throwable from either is reported and then counted as success, so one faulty drive neither ends the loop nor stops the job. I leave the `try` as it is and return `HANDLED` after it. The name is chosen with that in mind: it means the checks did not turn the device away, not that the refresh worked. One thing still has to be checked outside this class, namely that nobody relies on the pool path to bring a detached drive back by refreshing it. The direct path already refuses to do so, which suggests it is not expected.

A test should pin down that `refreshDeviceBeforeJobRun` is never called for a detached or busy pool device while its alarm is still raised. It should also cover the responses for a pool that is all detached, one that is detached plus busy in both orders, one with a single usable device among bad ones, and an empty one. A pool device whose refresh throws should still give success, and the two failures for a direct target should keep their texts and retry flags.

@@ -2,9 +2,9 @@
  * Refreshes the tape hardware behind a job's target before the job runs. run reads the job's first
  * job object inside a read closure, resolves its target storage, and branches: a tape device is
  * refreshed directly, and anything else is handled as a media pool whose devices are each
- * refreshed. The checks for a detached device and for a refresh already in progress raise alarms.
- * Only a directly targeted device turns those checks into a failed response; devices in a pool are
- * refreshed anyway.
+ * refreshed. The checks for a detached device and for a refresh already in progress raise alarms
+ * and keep that device from being refreshed. A directly targeted device then gives a failed
+ * response; a pool gives one only when the checks turned away every device in it.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
@@ -40,6 +40,12 @@
     public static final String BEAN_NAME = "RefreshTapeDevice";
     
     /**
+     * What became of one device. The constants are ordered from worst to best, and
+     * refreshMediaPool relies on that order.
+     */
+    private enum RefreshResult { DETACHED, BUSY, HANDLED }
+    
+    /**
      * Only the first job object's target storage is used, so every object of the job is taken to
      * share that target. Any throwable from the lookup or the refresh is reported through the
      * alerter, and the result is still succeeded.
@@ -62,7 +68,7 @@
             }
             TargetTapeBackupStorage targetStorage = InventoryUtils.get(gr, firstJo.getTargetStorageVid());
             if (tapeService.isDevice(targetStorage)) {
-                return refreshTapeDevice(job, (TapeDevice)targetStorage, true);
+                return toResponse(refreshTapeDevice(job, (TapeDevice)targetStorage));
             } else {
                 return refreshMediaPool((TapeMediaPool)targetStorage, job);
             }
@@ -73,47 +79,52 @@
     }
 
     /**
-     * onDevice separates a device targeted directly from one reached through a media pool.
-     * Example: a detached device with onDevice true returns a non-retryable failure. The same
-     * device with onDevice false only raises EventError256 and then falls through to the refresh
-     * call. A busy device on the direct path fails, but the failure may be retried.
+     * A detached or busy device raises its alarm and is not refreshed. A throwable from the checks
+     * or the refresh is reported through the alerter and still counts as HANDLED, so that it does
+     * not stop the job.
      */
-    private RunJobActionResponse refreshTapeDevice(Job job, TapeDevice tapeDevice, boolean onDevice) throws Throwable {
+    private RefreshResult refreshTapeDevice(Job job, TapeDevice tapeDevice) throws Throwable {
         try {
             if (!checkAttached(tapeDevice)) {
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
                         new EventError256(job, tapeDevice));
-                if (onDevice) {
-                    return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.detached.or.inconsistent")).setCanRetry(false);
-                }
+                return RefreshResult.DETACHED;
             } else if (tapeService.isRefreshing(tapeDevice)) {
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
                         new EventJoex2(job, tapeDevice, Lang.get("services.tape.device.lock.refresh")));
-                if (onDevice) {
-                    return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.busy")).setCanRetry(true);
-                }
+                return RefreshResult.BUSY;
             }
             tapeService.getTapeDeviceJobServiceIntegration(tapeDevice).refreshDeviceBeforeJobRun(job, tapeDevice);
         } catch (Throwable t) {
             alerter.l7error(Options.prefixedBy(job, tapeDevice), "services.tape.job.refresh.tape.device.failed");
             alerter.error(t);
         }
-        return RunJobActionResponse.succeeded();
+        return RefreshResult.HANDLED;
     }
 
     private RunJobActionResponse refreshMediaPool(TapeMediaPool tapeMediaPool, Job job) throws Throwable {
         List<TapeDevice> tapeDevices = tapeService.getByMediaPool(tapeMediaPool);
-        // With a single device in the pool, that device's result is passed back. With several,
-        // each device is refreshed and their results are discarded. An empty pool yields succeeded
-        // without any refresh.
-        if (tapeDevices.size()==1) {
-            return refreshTapeDevice(job, tapeDevices.get(0), false);
-        } else {
-            for (TapeDevice tapeDevice : tapeDevices) {
-                refreshTapeDevice(job, tapeDevice, false);
+        // The best result among the devices decides for the pool, so one usable device is enough.
+        // An empty pool yields succeeded without any refresh.
+        RefreshResult poolResult = tapeDevices.isEmpty() ? RefreshResult.HANDLED : RefreshResult.DETACHED;
+        for (TapeDevice tapeDevice : tapeDevices) {
+            RefreshResult result = refreshTapeDevice(job, tapeDevice);
+            if (result.compareTo(poolResult) > 0) {
+                poolResult = result;
             }
         }
-        return RunJobActionResponse.succeeded();
+        return toResponse(poolResult);
+    }
+
+    private RunJobActionResponse toResponse(RefreshResult result) {
+        switch (result) {
+            case DETACHED:
+                return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.detached.or.inconsistent")).setCanRetry(false);
+            case BUSY:
+                return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.busy")).setCanRetry(true);
+            default:
+                return RunJobActionResponse.succeeded();
+        }
     }
 
     private boolean checkAttached(TapeDevice tapeDevice) {
